When fresh contacts arrive from the server, the contact repository offers only separate steps: clear the table or one store's contacts, then insert the new list. If the insert fails or the app dies in between, the old contacts are gone and nothing has taken their place. Skipping the clearing step leaves contacts behind that no longer exist.

We want to swap in a new list as one all-or-nothing operation, both for the whole table and for a single store. On failure the previous rows must still be there. An empty list should simply clear. Existing calls keep behaving as they do today.

The repository has the two halves of a refresh but no way to join them. deleteAll empties the table, deleteContactsByStoreId runs one bulk DELETE for a store, and insertInStoreContacts hands a list to insertOrReplaceInTx. Each is its own database operation, so a caller that clears and then inserts has a moment where the old rows are already gone for good and the new ones are not yet written. StoreLogic calls both deleteAll and insertInStoreContacts, probably for exactly this kind of refresh.

Leaving out the delete is no answer either, because insertOrReplaceInTx only touches rows whose key appears in the list. Say store 12 has contacts 5 and 6, and the fresh list for it holds a newer 5 and a new 7. Calling insertInStoreContacts alone leaves 5, 6 and 7, with 6 a leftover. Calling deleteContactsByStoreId(12) first gives the right 5 and 7, but if the insert then throws, store 12 has no contacts at all. With a combined operation the result is 5 and 7 on success, and the old 5 and 6 on failure.

I want two entry points, because both scopes already exist on the delete side: replaceAllContacts for the table and replaceContactsByStoreId for one store. Each wraps the delete and the insert in runInTx on the session of the DAO. The inner insertOrReplaceInTx opens its own transaction, which SQLite nests inside the outer one, so nothing is final until the outer one succeeds. An exception from the insert leaves the Runnable, the outer transaction ends without being marked successful, and the caller still sees the exception.

I could have the Runnable call the existing public methods, but each of those asks ServiceFactory for the DAO again. That probably returns the same one, yet the guarantee depends on the delete, the insert and the transaction sharing one database connection. So I fetch the DAO once, keep it in a final local and use it for all three. For the store case that means the bulk delete query has to accept a DAO, so I move it into a private deleteByStoreId that deleteContactsByStoreId also calls. The delete condition on StoreId then exists once, and the public delete does the same work as before. Changing insertInStoreContacts itself to delete first is out of the question, since CheckDataSyncTask also calls it and may well pass only a few contacts.

An empty list needs no special branch: the delete runs, the insert has nothing to do, and the scope ends up empty. That is the right meaning when the server says a store has no contacts. A null list is a caller mistake; it fails in the insert, inside the transaction, so the old rows survive it. I do not check that every contact passed for a store really carries that StoreId. The list is stored as given, and the Javadoc says the contacts are expected to belong to the store.

The identity scope deserves a thought. The store delete does not detach loaded objects, as its comment already says, so an object for contact 6 may stay cached after its row is gone. That is the same as today when the bulk delete is used, and the newly inserted objects should take over the cached entry for contact 5. A rollback restores rows, not in-memory objects, so after a failure a cached object can probably differ from its row until it is reloaded. I accept that, because the stored data is what must not be lost.

The comments need to follow. The class comment should mention the replace operations and their guarantee, and insertInStoreContacts should say that rows outside the list stay, since that is the trap that leads to leftovers. Both new methods take final parameters and use an anonymous Runnable, so they do not depend on lambda support in the build.

A test on a real or in-memory database should pin down the store 12 case, with a contact of another store present to show that it is untouched. It should also cover an empty list for both scopes. The most valuable case is a list whose insert throws, for example one with a null element after a valid contact: the exception must reach the caller, and a query afterwards must still find rows 5 and 6 and no row 7.

@@ -1,6 +1,8 @@
 /*
  * Saves, finds and removes contacts tied to a store through StoreId, using greenDAO via
  * ServiceFactory on each call. Single saves and list inserts replace rows that have the same key.
+ * The replace methods swap the whole table or one store's contacts for a new list in a single
+ * transaction, so the old rows survive a failed insert.
  */
 package com.braretia.android.db.repository.check;
 
@@ -45,6 +47,10 @@
         ServiceFactory.getDbService().storeContactDao().saveInTx(storeContacts);
     }
 
+    /**
+     * Inserts or replaces by primary key. Rows whose key is not in the list stay in the table; use
+     * one of the replace methods to drop them as well.
+     */
     public void insertInStoreContacts(List<StoreContact> storeContacts){
         ServiceFactory.getDbService().storeContactDao().insertOrReplaceInTx(storeContacts);
     }
@@ -58,12 +64,45 @@
     }
 
     /**
+     * Makes the given list the whole content of the table, in one transaction. If the insert fails,
+     * the old rows are kept. An empty list clears the table.
+     */
+    public void replaceAllContacts(final List<StoreContact> storeContacts) {
+        final StoreContactDao dao = ServiceFactory.getDbService().storeContactDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(storeContacts);
+            }
+        });
+    }
+
+    /**
      * Runs one bulk DELETE for all of the store's contacts. Entity objects already loaded are not
      * detached from greenDAO's identity scope.
      */
     public void deleteContactsByStoreId(long storeId){
-        ServiceFactory.getDbService()
-                .storeContactDao()
+        deleteByStoreId(ServiceFactory.getDbService().storeContactDao(), storeId);
+    }
+
+    /**
+     * Swaps all of the store's contacts for the given list, in one transaction. If the insert fails,
+     * the old rows are kept. The contacts are expected to carry this store id; it is not checked.
+     */
+    public void replaceContactsByStoreId(final long storeId, final List<StoreContact> storeContacts) {
+        final StoreContactDao dao = ServiceFactory.getDbService().storeContactDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByStoreId(dao, storeId);
+                dao.insertOrReplaceInTx(storeContacts);
+            }
+        });
+    }
+
+    private void deleteByStoreId(StoreContactDao dao, long storeId) {
+        dao
                 .queryBuilder()
                 .where(StoreContactDao.Properties.StoreId.eq(storeId))
                 .buildDelete()
